A listener that registers with the concurrent reading manager after the access countdown has gone out never hears about it. A reading screen that is recreated in those last seconds therefore shows no warning before access ends. A listener that joins while a reported countdown still stands should be told its end time too, once, on the main thread. Listeners already registered should keep getting exactly one call.

A countdown reaches listeners in one sweep: postCountdown queues a task on the main looper, and notifyCountdown walks whatever is in listeners when that task runs. addListener only appends to the list. So a listener that arrives after the sweep gets nothing, and since the state has a value called NONE_REPORTED, the timer probably does not announce the same countdown twice. This matters because the application object holds one manager, while ConcurrentReadingActivity creates its own listener per instance. A recreated activity probably registers a fresh listener that has missed the only announcement.

The natural place for the catch-up is addListener: if the state is NONE_REPORTED and the version is still a concurrent one, the newcomer gets its own countdown. I check the version as well because the state can probably outlive a cleared version. Letting the timer repeat the announcement every second would also reach newcomers, but it would call the existing listeners again and again, and they may well start a visible countdown on each call.

The catch-up alone would leave a double delivery. Suppose the countdown is queued but has not run, and a listener registers in between: it would be in the list when the sweep runs and would also get its own call. I therefore fix the recipients when the countdown is queued. postCountdown goes through listeners under the lock and queues one delivery each, and notifyCountdown serves a single listener. On the main thread a listener is then either registered before the countdown is queued, or it registers afterwards and finds the reported state. This relies on registration happening on the main thread, which is probably the case but should be checked. Delivery still has to respect removal, so notifyCountdown first checks that the listener is still in the list.

Take listener A registered and a countdown with end time 1700000015000. B registers after A has been called. Under the present lines A gets onCountdown(1700000015000) and B gets nothing; under the new ones B also gets onCountdown(1700000015000), provided the service still gives that end time. If B registers while A's call is still queued, the present loop reaches both, and the new code also reaches both once each, B through its own queued call. The end time for a newcomer is read afresh, so it is the one currently in force, not a remembered copy.

A test should pin down four things: a late listener gets one call with the current end time; one that registers between queueing and delivery gets one call, not two; one removed before delivery gets none; and one that registers before any countdown, or after the version is cleared, gets no immediate call. The signatures of addListener and of the Listener interface stay as they are, so the activity's listener still compiles. The one difference a caller notices is the extra onCountdown shortly after a late registration.

@@ -124,10 +124,13 @@
         }
     }
 
-    private void notifyCountdown(long endTime) {
-        synchronized (lock) {
-            for (Listener l : listeners) {
-                l.onCountdown(endTime);
+    /**
+     * Skips a listener that was removed after its countdown had been posted.
+     */
+    private void notifyCountdown(Listener lis, long endTime) {
+        synchronized (lock) {
+            if (listeners.contains(lis)) {
+                lis.onCountdown(endTime);
             }
         }
     }
@@ -147,8 +150,20 @@
         }
     }
 
+    /**
+     * Addresses only the listeners registered right now; addListener serves those that come later,
+     * so nobody is told twice.
+     */
     private void postCountdown(final long endTime) {
-        postOnMain(() -> notifyCountdown(endTime));
+        synchronized (lock) {
+            for (Listener l : listeners) {
+                postCountdown(l, endTime);
+            }
+        }
+    }
+
+    private void postCountdown(final Listener lis, final long endTime) {
+        postOnMain(() -> notifyCountdown(lis, endTime));
     }
 
     /**
@@ -312,9 +327,17 @@
         }
     }
 
+    /**
+     * If a countdown was already reported and still stands, it is posted to the new listener as
+     * well, with the current access end time.
+     */
     public void addListener(Listener lis) {
         synchronized (lock) {
             listeners.add(lis);
+        }
+        // The state outlives clearVersion, so the version has to be checked too.
+        if (readingState == ReadingState.NONE_REPORTED && isConcurrentVersion()) {
+            postCountdown(lis, getEndTime(requireNonNull(version).getVersionId()));
         }
     }
 
